The HTTP top report groups calls by URL only. When the same URL is served by several containers, say a health check on every container, all their calls are summed into one entry. That entry is credited to whichever container happened to be seen last. URLs that differ only in case are summed together, yet each spelling still gets its own entry with the same inflated total. The entries also come out in no useful order.

The report should give one entry per container and URL, with URLs and names matched ignoring case. Entries should be ordered by number of calls, highest first, so the busiest endpoints lead.

Today getHttpTopMetrics first collects every distinct URL string into a HashSet. Then, for each of those strings, it walks the whole event list again and adds up getNcalls for every event whose URL matches ignoring case. The container name it reports is simply the one from the last matching event. The result is one HttpTopRemoteEvent per exact URL spelling, in whatever order the HashSet iterates.

That design has three separate faults, and two of them come from grouping on the wrong key. The first is that the container is not part of the key. Suppose the data holds ("/health", 4, "web") followed by ("/health", 1, "db"). The current code yields a single entry, "/health" with 5 calls and container "db". That misreports both containers. The "web" container really served four of those calls, and it disappears from the report.

The second fault is a mismatch in how strings are compared. The set is built on exact strings, but the summing uses equalsIgnoreCase. The existing comment already describes the result: "/a" with 2 calls and "/A" with 3 give two entries, each claiming 5 calls. The totals across the report then add up to more calls than were made.

The third fault is order. The method is meant to feed a "top" view, but its output follows hash order. A consumer has to sort it again, and the JSON that the controller returns from getHttpTopMetricsAsJson is not sorted at all. There is also a smaller cost: the nested loop makes the work grow with distinct URLs times events, where one pass is enough.

What I want is a single pass that keys each event on container name and URL, both compared ignoring case. Each key keeps a running total. The spelling of the URL and of the container name comes from the first event seen for that key, which is predictable, unlike "last seen". After that pass I sort the totals by call count, highest first.

For the grouping map I use a LinkedHashMap, so pairs are kept in the order they are first seen. Collections.sort is stable, so pairs with equal counts keep that first-seen order. That makes the output deterministic for a given input, which also makes it testable.

I considered keeping the URL-only grouping and just fixing the case mismatch, by lowercasing the strings before putting them into the HashSet. That would fix the double counting. It would still merge containers, though, and still pick an arbitrary container name, which is the part that makes the report actively misleading.

I also considered keying on exact strings. That would drop the case-insensitive summing entirely, which the current code clearly intends. I also want this report to match getHttpResponseMetricsDataAsJson, which already matches container names ignoring case. So the key lowercases both parts.

For the lowercasing I use Locale.ROOT. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i, and two spellings of the same URL would stop matching. The key joins the two lowered parts with a newline, which should not appear in either a container name or a URL path. I pull the key building out into a small static helper, so the grouping rule is stated in one place.

A null container name is folded into the empty name inside the helper, so it cannot cause a failure while the key is built. Such events group with events whose name is empty. The reported name is whatever the first of them carried, so a null name is passed through unchanged. A null URL still fails in toLowerCase, just as it fails today in urlStr.equalsIgnoreCase once the null has gone into the set. That behaviour is not something this change is meant to alter.

HttpTopRemoteEvent is built from url, ncalls and container name. I don't want to rely on it having setters I haven't seen, so I accumulate into a small private static class holding the URL, the container name and a mutable int count. At the end I build the HttpTopRemoteEvent objects from it, using the same three-argument constructor the method already calls. The comparator is an anonymous Comparator constant placed next to the fields. It uses Integer.compare with the arguments swapped to get descending order, which avoids the overflow risk of subtracting counts.

Everything around the aggregation stays as it is. That covers how the parser and run time are set on the shared tool, the empty starting list, and the catch that prints the stack trace and leaves the data empty. A failed command still yields an empty JSON array. The JSON entries keep the same fields, because they are still HttpTopRemoteEvent objects serialised by Gson. What a caller will notice is that a URL served by several containers now appears once per container, URLs differing only in case collapse into one entry, and the array is ordered by calls, descending. I update the javadoc on getHttpTopMetrics and add one on getHttpTopMetricsAsJson to say so. The comment describing the old "/a" and "/A" double entries goes away with the code it described.

Here are the two examples under the new lines. The first input is ("/a", 2, "web") and ("/A", 3, "web"). Both events share the key "web\n/a", so the output is a single entry: "/a", 5 calls, "web". The second input is ("/health", 4, "web") and ("/health", 1, "db"). These produce two keys, and the output is "/health" 4 "web" followed by "/health" 1 "db".

If the order were reversed, so that ("/x", 1, "db") came before ("/y", 7, "web"), the sort would still put "/y" first. Two pairs tied at 3 calls would stay in the order they first appeared.

A test should pin down four things: case-insensitive merging of URL and container name with the first spelling kept, separate entries for the same URL on different containers, descending order with stable ties, and an empty list when nothing comes back. Since the method is private and executes over the shared tool, the cleanest check probably goes through getHttpTopMetricsAsJson with a stubbed tool. That still has to be arranged in the test setup.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,16 @@
 	HashMap<String, Container> containers = new HashMap<String, Container>();
 	
 	Commands cmd;
+	
+	/**
+	 * Orders HTTP top totals by number of calls, highest first.
+	 */
+	private static final Comparator<HttpTopTotal> HTTP_TOP_BY_CALLS = new Comparator<HttpTopTotal>() {
+		@Override
+		public int compare(HttpTopTotal first, HttpTopTotal second) {
+			return Integer.compare(second.ncalls, first.ncalls);
+		}
+	};
 	
 	/***
 	 *  utility for Dockers
@@ -230,7 +244,9 @@
 	
 	
 	/**
-	 * Sums the calls per URL over the Sysdig HTTP top data.
+	 * Sums the calls per container and URL over the Sysdig HTTP top data. URLs and container
+	 * names are matched ignoring case, and each entry keeps the spelling seen first. Entries are
+	 * ordered by number of calls, highest first; ties keep the order in which they were first seen.
 	 */
 	private List<HttpTopRemoteEvent> getHttpTopMetrics() {
 		RemoteHttpTopParser parser=new RemoteHttpTopParser(false);
@@ -246,33 +262,45 @@
 		}
 		
 		logger.info("Data goted");
-		List<HttpTopRemoteEvent> uniqueUrl = new ArrayList<HttpTopRemoteEvent>();
-		// URLs are collected as exact strings but summed below ignoring case. For example, "/a"
-		// with 2 calls and "/A" with 3 give two entries, each with 5 calls.
-		HashSet<String> url = new HashSet<String>();
+		// One running total per container and URL, in the order the pairs are first seen. For
+		// example, "/a" with 2 calls and "/A" with 3 on the same container give one entry of 5.
+		LinkedHashMap<String, HttpTopTotal> totals = new LinkedHashMap<String, HttpTopTotal>();
 		for (Object event : data) {
 			HttpTopRemoteEvent httpTopEvent = (HttpTopRemoteEvent) event;
-			url.add(httpTopEvent.getURL());
-		}
-		for (String urlStr : url) {
-			int ncalls = 0;
-			String containerName = "";
-			for (Object event : data) {
-				HttpTopRemoteEvent httpTopEvent = (HttpTopRemoteEvent) event;
-				if (urlStr.equalsIgnoreCase(httpTopEvent.getURL())) {
-					ncalls = ncalls + httpTopEvent.getNcalls();
-					// The reported container name is that of the last matching event.
-					containerName = httpTopEvent.getContainerName();
-				}
-			}
-			uniqueUrl.add(new HttpTopRemoteEvent(urlStr, ncalls, containerName));
+			String key = httpTopKey(httpTopEvent.getContainerName(), httpTopEvent.getURL());
+			HttpTopTotal total = totals.get(key);
+			if (total == null) {
+				total = new HttpTopTotal(httpTopEvent.getURL(), httpTopEvent.getContainerName());
+				totals.put(key, total);
+			}
+			total.ncalls = total.ncalls + httpTopEvent.getNcalls();
+		}
+		List<HttpTopTotal> ordered = new ArrayList<HttpTopTotal>(totals.values());
+		// The sort is stable, so pairs with equal call counts stay in first-seen order.
+		Collections.sort(ordered, HTTP_TOP_BY_CALLS);
+		List<HttpTopRemoteEvent> uniqueUrl = new ArrayList<HttpTopRemoteEvent>();
+		for (HttpTopTotal total : ordered) {
+			uniqueUrl.add(new HttpTopRemoteEvent(total.url, total.ncalls, total.containerName));
 		}
 		return uniqueUrl;
 		
 	}
 	
+	/**
+	 * Returns the HTTP top data as a JSON array with one entry per container and URL, most
+	 * called first.
+	 */
 	public String getHttpTopMetricsAsJson() {
 		return new Gson().toJson(getHttpTopMetrics());
+	}
+	
+	/**
+	 * Builds the grouping key for HTTP top data from container name and URL, both ignoring case.
+	 * A missing container name groups with the empty name.
+	 */
+	private static String httpTopKey(String containerName, String url) {
+		String name = containerName == null ? "" : containerName.toLowerCase(Locale.ROOT);
+		return name + "\n" + url.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -347,5 +375,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Running total of calls for one container and URL in the HTTP top data.
+	 */
+	private static class HttpTopTotal {
+		final String url;
+		final String containerName;
+		int ncalls;
+		
+		HttpTopTotal(String url, String containerName) {
+			this.url = url;
+			this.containerName = containerName;
+		}
+	}
 
 }
